Saving a company-info field without changing it still shows the progress dialog and sends a request, so the user waits on the network for nothing. When the text equals what the screen was opened with, saving should finish immediately and hand that text back as a successful save.

Once the empty-input check has passed, the save branch always calls DialogUtils.showProgress and then mHttpApi.updateUserField with inputText. Nothing there asks whether the text differs from the "content" extra, which the class comment describes as the current content passed in. Someone who opens the screen, looks and presses save therefore pays for a full round trip that writes the same value again. That request dominates the cost of saving, so skipping it when it is redundant gains far more than trimming the code around it.

I compare inputText with the extra just before the dialog appears. Disabling the save button until something is typed would also avoid the request, but it changes how the screen feels and needs a text listener. Simply finishing without a result would look like a cancel to the opener. DecorationUserInfoActivity opens this screen, and it probably acts on the result, so the short path sets RESULT_OK with the text under "content", which is how a saved value is handed back. I read the extra from the intent at save time, so no further state is needed.

With "content" set to "Oak Street 5" and the same text saved, the present code shows the dialog and sends "Oak Street 5"; the new code returns it at once with RESULT_OK. With "Oak Street 7" typed instead, the comparison fails and the request goes out as today. A missing extra is safe, because equals on a non-null string returns false for null. The match is exact, so adding a trailing space still counts as a change and is sent.

One consequence is that an unchanged save also succeeds offline, and it no longer rewrites the value if the server's copy has changed since the screen opened. Whether the opener always passes a fresh value still has to be checked. The two descriptive comments say that saving submits the text, so they need to mention the short path. A test should pin down that unchanged text makes no updateUserField call and yields RESULT_OK with the same "content", and that edited text still makes exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Lets one screen edit any of three company-info fields. The "title" extra is both the visible
- * heading and the key that field() maps to a parameter name. Saving rejects empty input, shows a
- * progress dialog and sends the text under that name. InfoSaveHandler returns the text only when
- * the body status is 200.
+ * heading and the key that field() maps to a parameter name. Saving rejects empty input, returns
+ * text equal to the "content" extra at once, and otherwise shows a progress dialog and sends the
+ * text under that name. InfoSaveHandler returns the text only when the body status is 200.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -27,7 +27,7 @@
 
 /**
  * 更新装修公司信息的一项(公司名称、公司简称、详细地址，由 "title" 决定)："content" 传入当前内容，
- * 提交到服务器成功后以 "content" 返回
+ * 提交到服务器成功后以 "content" 返回；内容未改动时不提交，直接返回
  */
 public class UpdateDecorationInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,6 +84,14 @@
 				BdToastUtil.show("内容不能为空");
 				return;
 			}
+			// Text equal to the passed content needs no request: hand it back like a saved value.
+			if (inputText.equals(getIntent().getStringExtra("content"))) {
+				Intent data = new Intent();
+				data.putExtra("content", inputText);
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			DialogUtils.showProgress(this);
 			// field() is evaluated at save time from the title read in onCreate.
 			mHttpApi.updateUserField(field(), inputText, new InfoSaveHandler(this));
